When a user picks a language, opens the messages screen and comes back, all ten language options look the same. There is no sign of which one is in effect. The current choice should stand out whenever this screen is shown, so users can see what they picked before picking again.

Each of the ten listeners stores a fixed code in the static Util.pflang and starts PFMsgDetailActvity. The codes are "" for eng and "HIN", "PUN", "GUJ", "MAR", "KAN", "TEL", "TAM", "MAL" and "BEN" for the rest. Nothing on this screen ever reads Util.pflang back. So once the user returns, the views give no hint of the active language. Because Util.pflang keeps only the latest choice, the user cannot tell what a new tap would replace.

I want the marking to be refreshed every time the screen becomes visible, so onResume is the right hook. It runs after onCreate has bound the ten fields, and again after the user comes back from the detail screen. Adding a line to each listener to mark its own view would touch ten places. It would also not survive the activity being recreated, while Util.pflang probably does, since it is static. Comparing against Util.pflang means the marking always shows the same value the next screen reads.

For the marking I switch the typeface style between bold and normal using Typeface.create on each view's current typeface. That keeps any font family the layout sets and only changes the weight. A view that was bold earlier goes back to normal when another language is picked. Writing codes[i].equals(Util.pflang) keeps the test safe even if Util.pflang is still null on first launch; then nothing is bold. The codes now appear twice, in the listeners and in the new array. A test should check that each array entry equals what the listener at the same position stores. It should also check that after tapping hnd and returning, only hnd is bold.

Examples: after a tap on tml, Util.pflang is "TAM". Today the user returns to ten identical views. With the change, tml is drawn bold and the other nine normal. If the user then taps mly and returns, Util.pflang is "MAL", so mly becomes bold and tml goes back to normal. The listeners, the codes they store and the Intent they start stay as they are.

@@ -7,6 +7,7 @@
 package com.garbelix.sipcaclulater;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -141,4 +142,17 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the view whose code Util.pflang holds in bold, so the current choice shows on
+        // return. The codes must match, position for position, the ones the listeners store.
+        TextView[] views = {eng, hnd, pnj, gjr, mrt, knd, tlg, tml, mly, bng};
+        String[] codes = {"", "HIN", "PUN", "GUJ", "MAR", "KAN", "TEL", "TAM", "MAL", "BEN"};
+        for (int i = 0; i < views.length; i++) {
+            int style = codes[i].equals(Util.pflang) ? Typeface.BOLD : Typeface.NORMAL;
+            views[i].setTypeface(Typeface.create(views[i].getTypeface(), style));
+        }
+    }
 }
